If a pendant's callback throws when its turn comes, the welfare queue stops for good: no pendant queued after it is ever released, even if the app survives the exception. One faulty callback should cost only its own pendant. Later pendants should still get their turn on the running timer, and the failure must still be reported, not silently swallowed.

processQueue sets `processing` to true, polls the head, calls setSafeTime and then invokes the item's callback with true. Only after that does it set `processing` back to false. The flag guards against re-entry: while it is true, a call returns before polling. If the callback throws, the reset is skipped, the flag stays true, and every later call returns early. The closing AppMethodBeat.o(102624) is skipped as well, so the trace pair is left unbalanced. The callbacks come from outside this view, since callers pass their own to the add methods, so the queue cannot assume that they never throw.

Resetting the flag is necessary but not enough. The timer calls processQueue from onResult of an RxJava subscriber, with nothing between the callback and the stream. As I understand RxJava 2, an exception that escapes a subscriber on a main-thread scheduler ends up in RxJavaPlugins.onError, and the interrupted delivery loop does not resume. If the app installs an error handler there, it can keep running while this timer never ticks again. SimpleSubscriber probably does not catch the exception itself, though that still has to be checked.

I therefore want two parts. In processQueue, a try/finally resets `processing` and closes the trace pair on every path out of the polling block. In onResult, a catch around processQueue passes the exception to RxJavaPlugins.onError and lets the tick finish normally. Catching inside processQueue would also work for the timer, but that method is public, and a direct caller would then stop seeing an exception that reaches it today. Catching only in onResult would leave the flag stuck. Reporting through RxJavaPlugins keeps the failure where it most likely goes already, so with no handler installed it still ends the app as an uncaught exception does.

Take a queue holding items A and B, with A at the head and a callback that throws IllegalStateException. Under the present lines A is polled, the exception escapes, `processing` remains true, and B is never released, even by a direct call to processQueue. Under the new lines A is polled, the flag returns to false, the exception is reported, and a later tick releases B once safeTime has passed, provided the installed handler keeps the app alive. With a callback that returns normally, both versions do the same thing.

A is not put back after its failure, because a callback that always throws would then hold the head forever. Its safeTime stamp also stays, since the callback may have shown something before it failed. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. A test should queue a throwing callback followed by a normal one, check that a direct processQueue call rethrows, and check that the timer reports the failure once and later answers the second callback with true.

@@ -26,6 +26,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.Comparator
 import java.util.PriorityQueue
 import java.util.concurrent.TimeUnit
@@ -128,19 +129,24 @@
             return
         }
         processing = true
-        if (!queue.isEmpty()) {
-            // The head is released whether or not it is receivable or its receiveTime has passed;
-            // those fields only decide the order.
-            val item = queue.poll()
-            if (item != null) {
-                setSafeTime(item)
-                // safeTime is stamped before the callback runs, so a callback that calls
-                // processQueue cannot release a second item within the same gap.
-                item.callback?.invoke(true)
+        try {
+            if (!queue.isEmpty()) {
+                // The head is released whether or not it is receivable or its receiveTime has
+                // passed; those fields only decide the order.
+                val item = queue.poll()
+                if (item != null) {
+                    setSafeTime(item)
+                    // safeTime is stamped before the callback runs, so a callback that calls
+                    // processQueue cannot release a second item within the same gap.
+                    item.callback?.invoke(true)
+                }
             }
-        }
-        processing = false
-        AppMethodBeat.o(102624)
+        } finally {
+            // Also reached when the callback throws: a flag left set would make every later call
+            // return before polling.
+            processing = false
+            AppMethodBeat.o(102624)
+        }
     }
 
     /**
@@ -265,7 +271,13 @@
             .subscribeWith(object : SimpleSubscriber<Long?>() {
                 override fun onResult(success: Boolean, t: Long?) {
                     AppMethodBeat.i(102615)
-                    processQueue()
+                    try {
+                        processQueue()
+                    } catch (e: Exception) {
+                        // Reported here instead of escaping into the stream, so one failing
+                        // callback does not stop the ticks for the items behind it.
+                        RxJavaPlugins.onError(e)
+                    }
                     AppMethodBeat.o(102615)
                 }
             })
